The me tab's test helpers fail with a bare NullPointerException or ClassCastException when their target is missing: a row that is not laid out, a view id absent from the screen, a view that holds no text, or an activity that started nothing. The failure should instead say what was sought and where, so a broken test points straight at the cause.

The helpers in this base class are meant to be thin and assertive. In practice they assume every lookup succeeds. `row` scrolls, idles and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, or the holder is simply not bound after the idle, the test dies with a NullPointerException. That exception names neither the position nor the size of the list. `click` and `text` call `findViewById(id)` and use the result directly. `text` also casts it to TextView without checking. `started` calls `getComponent()` on whatever `getNextStartedActivity()` returns, and that is null when the screen started nothing. In each case the trace points into the helper rather than at what the test expected.

For `row`, I first read the adapter's item count and reject a position outside zero to count. The message then names the position and the size, which separates "the list is shorter than I thought" from "the row exists but is not laid out". The second case gets its own message once the holder comes back null. For example, with an adapter of 3 items, `row(list, 5)` today scrolls to a position that does not exist and throws an NPE on `.itemView`. Afterwards it fails with "no row 5: the list holds 3". A null adapter counts as zero items, so it lands in the same message instead of a second NPE.

For the view helpers, a small private lookup shared by `click` and `text` throws an AssertionError when the view is missing. The message carries the resource entry name and the activity's simple name. All callers pass real `R.id` constants, so `getResourceEntryName` resolves for them. `text` then checks that the view is a TextView and otherwise reports its actual class. Take `text(main, R.id.introduction_tv)` on a screen where that id was never inflated. Today the cast passes the null through and it gives an NPE on `getText()`. Afterwards it gives "no view introduction_tv in MainActivity". `started` throws "<Activity> started no activity" when the shadow returns no intent.

I keep every helper's signature and return values as they are. Callers that assert on `text`, `started` and `row` get the same strings and views on the success path. Only the failure changes: it becomes an AssertionError, which JUnit reports as a test failure rather than an error. No check is loosened. The new guards only turn crashes into explicit assertions. The lookup helper stays private because subclasses already go through `click` and `text`, so nothing else has to change. `child` already throws a named AssertionError, so these messages follow its style.

I leave `openMeTab` alone. It already asserts which activity the splash starts. Its remaining weak spots belong to a separate change about launching, not to these per-view helpers.

@@ -65,9 +65,17 @@
 
     /** The row at an adapter position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list holds " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** A slow drag up on the list with no fling, as a finger pulls at the end of it. */
@@ -81,17 +89,36 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The class name of the activity `from` started last. */
     protected static String started(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /** The view with this id, or a failure naming the id and the screen. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 }
